The stock list's header can only read "我的自选" or "热门股票", depending on the type given with the data. A screen that shows another group of stocks gets a wrong heading. Let the host screen supply its own title, leaving the default titles and the search entry as they are.

When the header row is bound, its text comes from a single conditional on type: 0 gives "我的自选" and anything else gives "热门股票". The same number also decides whether the header's search entry is visible. A screen with a differently named group therefore has no way to say so, and the number it passes always brings one of two fixed wordings with it.

I could invent more type codes, each with its own wording, but every new heading would then need a change here, and type would keep mixing wording with the search entry. A third parameter on setData would touch a call that the fragment already makes with 0 and with 1. An optional title held beside type is smaller: it starts out as null, null means the wording picked by type, and existing callers get what they get today. The search entry keeps following type alone, because a custom heading says nothing about whether searching makes sense.

The title may arrive after the rows are already on screen, so setting it has to refresh the list when an adapter is present. With no adapter yet, the value is simply kept until the header is bound. I prefer a full refresh to notifying position 0, since the adapter probably adds header handling of its own and the index might not match. Only null falls back to the default; an empty string is taken literally and gives a blank heading. The class comment says type picks the header title, so it needs to mention the exception.

For type 1 with the title "今日关注", the header reads "热门股票" today; it will read "今日关注", with the search entry still gone. For type 0 with no title it reads "我的自选" both before and after. A test should pin down those two cases, a return to the default after passing null, and a title set before any adapter exists, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a header/footer adapter as a header row, the stock rows and a footer row,
  * taking each row's view type from its model's data type. The type passed to setData picks the
- * header title and whether the header's search entry is shown. Data rows show name, chart image,
+ * header title, unless setHeaderTitle gave one, and whether the header's search entry is shown.
+ * Data rows show name, chart image,
  * price and change; a tap calls turnToSimilarActivity with the row's symbol.
  */
 package cn.bravelix.perofficial.business.aidiagnosisstock;
@@ -46,8 +47,24 @@
    */
   private int type;
 
+  /**
+   * Title given by the host screen; null means the one picked by type.
+   */
+  private String headerTitle;
+
   public TrendForceastIntermediary(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Replaces the header title picked by type; null goes back to it. Can be called before or after
+   * setData. The search entry still depends on type only.
+   */
+  public void setHeaderTitle(String headerTitle) {
+    this.headerTitle = headerTitle;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -149,7 +166,8 @@
         break;
       case TYPE_HEADER:
         ((HeaderHolder) holder).ll.setVisibility(type == 0?View.VISIBLE:View.GONE);
-        ((HeaderHolder) holder).name.setText(type == 0? "我的自选":"热门股票");
+        String defaultTitle = type == 0? "我的自选":"热门股票";
+        ((HeaderHolder) holder).name.setText(headerTitle != null? headerTitle:defaultTitle);
         ((HeaderHolder) holder).ll.setOnClickListener(new OnSingleClickListener() {
           @Override
           public void onSingleClick(View v) {
